The package bottom sheet only partly follows the package the user switches to. Tapping a spec option makes the activity load that package and call showProduct, but that call refreshes only the image, price and number. The dialog keeps the first product and its spec grid. The cart button also only knows about a selection once the grid has drawn the selected row, because selection is recorded as a side effect of drawing.

Wanted: after a new package arrives, the grid lists that package's specs with its own option selected. Adding to the cart uses the currently selected option whether or not the grid has redrawn. Tapping the option that is already selected should not reload the same package.

Today the dialog keeps its selection in two places. The adapter's selectedValue decides which row is highlighted. The dialog-level selectedAttrs map decides what the cart button adds. The only link between them is getView: when it draws the row whose key equals selectedValue, it also puts that key into selectedAttrs. selectValue clears the map and moves selectedValue, and the following redraw fills the map again. The cart button copies the map's keys into a list and takes the first.

Because of that, the cart button's view of the selection depends on whether and when the grid draws. After selectValue runs, the map is empty until the next layout pass calls getView for the selected row. A cart click in that gap finds no key and does nothing. The design also forces every getView call to write into shared state, which is an odd job for a rendering method.

The larger gap shows when the user switches packages. The item click handler calls activity.loadPackage with the tapped key. The activity holds on to the dialog and, once the package is loaded, calls bottomDialog.showProduct with its product. showProduct only sets the image, price and product number. It never touches this.product, and it never touches the adapter.

Take a product with id 101 and ggmap {"101": "500g", "102": "1kg"}. The dialog opens with selectedValue "101", and the first draw leaves selectedAttrs as {"101": "500g"}. Tapping "1kg" clears the map, sets selectedValue to "102", redraws, and loads package 102. Suppose package 102's own spec map is {"102": "1kg", "103": "2kg"}. The header now shows package 102, but the grid still lists 500g and 1kg from package 101, and 2kg never appears. The dialog's product field still points at 101, so buildAttrList also keeps reading the old map.

I want the adapter to be the single owner of the selection, and showProduct to be the single way a package reaches the dialog.

In the adapter, the constructor's work moves into one private method. It takes a spec map and a selected id, copies the keys into attrKeys, and stores the id as a string. The constructor calls it. A public setData calls it too, then notifies the grid. A getKey(position) accessor returns the key at a position. getSelectedKey returns selectedValue only when attrMap actually contains it, and null otherwise. That containsKey check matters. Today, if a product's id is not among its own spec keys, no row matches, the map stays empty, and the cart click does nothing. With the check, the cart button keeps behaving exactly that way, instead of trying to add a package id the grid never offered.

With that in place, selectedAttrs has no job left. It is a private field, so I drop it with its clear in selectValue and its put in getView. getView then only sets the text and the selected state, which it can do in one call with the StringUtils.equals result. The cart click reads attrAdapter.getSelectedKey(). If the key is non-null, it goes through Long.valueOf to addToCartById and the dialog dismisses, exactly as before. A non-numeric key still throws NumberFormatException, as the existing comment says.

showProduct becomes the place where a package takes over the dialog. It assigns this.product, fills the header as today, and hands the package's ggmap and id to setData. The adapter is created in a(View), which calls showProduct right after setting it on the grid. That second pass over the same data is harmless and keeps one code path. The activity can call showProduct before a(View) has run, so the adapter update is guarded on attrAdapter being non-null. In that case there is no grid to update yet, and a(View) builds it from this.product, which showProduct has just set.

The header comment describes the old flow, with the shared map filled while drawing, and the comment on a(View) says nothing about later packages. Both need rewording. The note in the cart listener about selectValue clearing the map would become false too, so it goes.

For the item click, I could keep reading the key from the TextView's tag. But the adapter already holds the key list, and the click gives me the position, so attrAdapter.getKey(position) is more direct. It also no longer depends on the row's child view having been tagged. The tag then has no reader, and getView stops setting it. The same handler gets a check: if the tapped key already equals getSelectedKey(), it returns early. Today, tapping the highlighted option clears and rebuilds the map, redraws, and asks the activity to load the package it is already showing. That request buys nothing.

Walking the example through the new code: the dialog opens, and a(View) builds the adapter from {"101","102"} with "101" selected. Tapping "1kg" sets selectedValue to "102" and requests package 102. A cart click at that moment already sees "102", drawn or not. When the activity calls showProduct with package 102, the grid switches to {"102","103"} with "102" highlighted, and this.product is package 102. A second tap on "1kg" returns early without a load.

One edge case is a load that fails or never calls back. The selection then sits on the tapped key while the header still shows the old package. A cart click adds the tapped id. That matches today, where the redraw after the tap also put the tapped key into selectedAttrs, so I am not changing that outcome. A null spec map or null id used to crash in the constructor on keySet or toString. The shared method now treats a null map as empty and a null id as no selection, so showProduct with a sparse product leaves an empty grid and an inert cart button.

The outside surface stays compatible. The two constructors and showProduct keep their signatures. GridAdapter's existing public methods remain, and buildAttrList still reads product.getGgmap(), now from whichever package was shown last. Both activities that construct the dialog and call showProduct need no changes. The CollectionUtils import loses its only use, which is harmless.

A test should pin down four things. First, getSelectedKey returns the product id right after construction without any getView call. Second, it returns null when the id is not a spec key. Third, setData replaces both the option list and the selection. Fourth, showProduct with a second product makes a later cart click pass that product's id to addToCartById. A click test should also check that tapping the already selected option never calls loadPackage.

@@ -3,8 +3,10 @@
  * options; it adds the chosen option to the cart through the hosting PackageDetailActivity. a()
  * inflates the layout and finds the views, a(View) builds the GridAdapter from the product's spec
  * map and fills in the header, and b() wires the buttons, so the views must exist before b() runs.
- * Tapping an option selects it and asks the activity to load that package. The cart button reads
- * the option that the grid recorded in the shared selectedAttrs map while drawing.
+ * Tapping an option selects it and asks the activity to load that package; when the activity
+ * hands the loaded package back through showProduct, the header and the grid both switch to it.
+ * The cart button adds whichever option the grid's adapter holds as selected, whether or not
+ * that row has been drawn yet.
  */
 package com.zennorix.health.widget.dialog;
 
@@ -46,11 +48,6 @@
     private GridAdapter attrAdapter;
     private ImageView closeButton;
     private RespProduct product;
-    /**
-     * Filled by GridAdapter.getView with the selected key and cleared by selectValue; the cart
-     * button uses one of its keys as the id.
-     */
-    private Map<String, Object> selectedAttrs = MapUtils.newHashMap();
     private PackageDetailActivity activity;
 
     public ProductBottomDialog(Context context, View animateView) {
@@ -83,17 +80,28 @@
         super.a(view);
 
         // The product's own id is passed as the selection, so the grid highlights the option whose
-        // key equals it.
+        // key equals it. showProduct later swaps in the specs of every package that is loaded.
         attrAdapter = new GridAdapter(getContext(), product.getGgmap(), product.getId());
         attrGridView.setAdapter(attrAdapter);
         showProduct(product);
     }
 
 
+    /**
+     * Shows the given package in the header and in the spec grid and makes it the product the
+     * dialog works with. The activity calls this again after loading the package of a tapped
+     * option, so the grid then lists that package's specs with its own id selected.
+     */
     public void showProduct(RespProduct product) {
+        this.product = product;
         com.norvivel.core.utils.ImageUtils.display(productImage, product.getImage());
         priceText.setText(product.getFPrice());
         productNoText.setText("商品编号:" + product.getProductSn());
+        // The adapter is created in a(View); until then there is no grid to update, and a(View)
+        // builds it from this product.
+        if (attrAdapter != null) {
+            attrAdapter.setData(product.getGgmap(), product.getId());
+        }
     }
 
     @Override
@@ -104,16 +112,15 @@
 
             @Override
             public void onClick(View v) {
-                // Because selectValue clears the map before a redraw, at most the redrawn
-                // selection is normally there. With no selection the click does nothing and the
-                // dialog stays open.
-                List<String> selectedKeys = new ArrayList<String>(selectedAttrs.keySet());
+                // The adapter holds the selection itself, so an option counts as soon as it is
+                // selected, drawn or not. With no selection the click does nothing and the dialog
+                // stays open.
+                String selectedKey = attrAdapter.getSelectedKey();
                 //已选择属性
-                if (CollectionUtils.isNotEmpty(selectedKeys)) {
-                    String s = selectedKeys.get(0);
+                if (selectedKey != null) {
                     // The key must be a numeric id string; otherwise Long.valueOf throws
                     // NumberFormatException.
-                    Long aLong = Long.valueOf(s);
+                    Long aLong = Long.valueOf(selectedKey);
                     activity.addToCartById(aLong);
                     dismiss();
                     return;
@@ -125,12 +132,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = view.findViewById(R.id.textview);
-                // The tag set in getView is the option's key, which is also the package id to
-                // load.
-                String value = textView.getTag().toString();
-                // selectValue clears the recorded selection, and the redraw lets getView record
-                // the new one.
+                // The option's key is also the package id to load.
+                String value = attrAdapter.getKey(position);
+                // Tapping the option that is already selected keeps the package already shown.
+                if (StringUtils.equals(value, attrAdapter.getSelectedKey())) {
+                    return;
+                }
                 attrAdapter.selectValue(value);
                 attrAdapter.notifyDataSetChanged();
                 // 去查询新的商品数据
@@ -178,10 +185,41 @@
 
         public GridAdapter(Context context, Map<String, String> productMap, Long selectedAttrId) {
             super();
-            this.attrMap = productMap;
+            inflater = LayoutInflater.from(context);
+            applyData(productMap, selectedAttrId);
+        }
+
+        /**
+         * Replaces the options with another package's spec map, selects the option whose key
+         * equals that package's id and redraws the grid.
+         */
+        public void setData(Map<String, String> productMap, Long selectedAttrId) {
+            applyData(productMap, selectedAttrId);
+            notifyDataSetChanged();
+        }
+
+        private void applyData(Map<String, String> productMap, Long selectedAttrId) {
+            // A missing spec map shows no options; a missing id selects none.
+            this.attrMap = productMap != null ? productMap : new HashMap<String, String>();
             this.attrKeys = new ArrayList<String>(attrMap.keySet());
-            inflater = LayoutInflater.from(context);
-            this.selectedValue = selectedAttrId.toString();
+            this.selectedValue = selectedAttrId != null ? selectedAttrId.toString() : null;
+        }
+
+        /**
+         * The key of the option at this position, which is also the id of its package.
+         */
+        public String getKey(int position) {
+            return attrKeys.get(position);
+        }
+
+        /**
+         * The key of the selected option, or null when the selection is not one of the options.
+         */
+        public String getSelectedKey() {
+            if (selectedValue != null && attrMap.containsKey(selectedValue)) {
+                return selectedValue;
+            }
+            return null;
         }
 
         @Override
@@ -200,8 +238,10 @@
             return 0;
         }
 
+        /**
+         * Marks the option with this key as selected; the next redraw highlights it.
+         */
         public void selectValue(String value) {
-            selectedAttrs.clear();
             selectedValue = value;
         }
 
@@ -223,18 +263,9 @@
             String attrVal = attrMap.get(attrKey);
 
             holder.text.setText(attrVal);
-            // The value is shown and the key goes into the tag, which is what the click handler
-            // reads.
-            holder.text.setTag(attrKey);
-
-            // Drawing the selected row also records it in selectedAttrs, so the cart button sees a
-            // selection only after the grid has drawn it.
-            if (StringUtils.equals(selectedValue, attrKey)) {
-                holder.text.setSelected(true);
-                selectedAttrs.put(attrKey, attrVal);
-            } else {
-                holder.text.setSelected(false);
-            }
+
+            // Drawing only reflects the selection held in selectedValue; it records nothing.
+            holder.text.setSelected(StringUtils.equals(selectedValue, attrKey));
             return convertView;
         }
 
